On the JEE year screen, nothing shows that the device is offline until a card is tapped. All sixteen year cards look ready, and a tap only produces a short "Internet Connection is required" toast. The user keeps trying cards without knowing why nothing opens. While this screen is in front, it should show the connection state up front and update it as the network drops or returns: offline cards should look inactive and the toolbar should say that a connection is needed. Tapping a card must keep working exactly as it does today.

Today the screen checks connectivity in one place only, inside checkInternetConnection, which each card's listener calls at tap time. That method resets internetConnected to false, asks ConnectivityManager for the active NetworkInfo, sets the flag to true if that info exists and is connected or connecting, and otherwise shows a toast. Between taps the screen knows nothing about the network. The cards are bound in onCreate and never restyled, so an offline device shows the same sixteen cards as an online one. The only feedback comes after the user has acted.

What I want is a passive indicator that stays accurate while the activity is visible. When there is no usable network, every year card should be dimmed and the toolbar should carry a subtitle saying a connection is needed. When the network comes back, both should return to normal without the user doing anything. The tap path stays as it is, so an offline tap still shows the toast and still opens nothing.

The connectivity test itself must not be duplicated. I am pulling the NetworkInfo lookup out of checkInternetConnection into a private hasActiveConnection method that returns the same expression: info not null and isConnectedOrConnecting. checkInternetConnection keeps its public signature, its reset to false, its true branch and its toast text. Only the condition now comes from the helper. The indicator calls the same helper, so the dimmed cards and the tap result can never disagree about what counts as online. The comment about a null result meaning no default network moves with the lookup.

To refresh the indicator I need notification when connectivity changes. The file already uses ConnectivityManager and NetworkInfo, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits the existing code. It needs only two new imports, BroadcastReceiver and IntentFilter, and no new library. A NetworkCallback would be the modern route, but the rest of the file is built on the NetworkInfo API, and mixing both would split the definition of "connected". That broadcast is still delivered to receivers registered at runtime, which is how this one is used. Its onReceive does one thing: it calls updateConnectionIndicator.

Registration follows the visible lifecycle. onResume already runs on every return to the screen and reloads the AdManager ad. After that ad call it now registers the receiver and calls updateConnectionIndicator directly, so the state is right immediately even if no broadcast arrives. A new onPause unregisters the receiver. Pairing onResume with onPause means registration and unregistration always match. The receiver never outlives the visible screen, and no leak warning appears when MyRecyclerView opens on top. While another screen is in front, this one does not need updates, because the next onResume recomputes the state anyway.

The indicator has to reach all sixteen cards. Listing sixteen setAlpha calls would repeat the copy-and-paste pattern the listeners already suffer from. Instead I keep a CardView array, yearCards, built in onCreate right after the second findViewById block, newest year first like the fields. updateConnectionIndicator loops over it and sets alpha to 1f when online and 0.5f when offline. It then sets the toolbar subtitle to "Offline - connect to open a paper" when offline, or null to clear it. The existing code already calls toolbar.setTitle after setSupportActionBar, so calling setSubtitle on the same toolbar matches the file's style.

Dimming leaves the cards enabled on purpose. If I disabled them, an offline tap would do nothing at all and the toast would never appear, which removes feedback the task says to keep. Keeping them clickable also means the sixteen listeners need no change. Each one still calls checkInternetConnection, reads internetConnected on the next line and, when online, shows the ad and starts MyRecyclerView with the Question_Paper, Class and Year extras as before.

For an example, take a device in airplane mode that opens the screen. Today all cards render at full opacity and there is no subtitle. Tapping 2019 shows the "Internet Connection is required" toast and nothing else. With the new code, onResume finds getActiveNetworkInfo returning null, so hasActiveConnection is false. All sixteen cards drop to alpha 0.5 and the toolbar shows the offline subtitle. Tapping 2019 still shows the same toast and starts nothing. If the user then turns Wi-Fi on without leaving the screen, the connectivity broadcast arrives. hasActiveConnection becomes true, the cards go back to alpha 1 and the subtitle clears. The next tap on 2019 shows the ad and opens MyRecyclerView with Class "JEE" and Year "2019".

In the online case, nothing the user sees changes except that an indicator is now evaluated. On a normal launch, onResume computes online, leaves every card at alpha 1 and sets a null subtitle. Tapping 2005 behaves exactly as today. The program's screen test relies on that: it opens this screen from the home screen's JEE card, taps the 2005 card and asserts that the paper opens. Under a default connected environment that path is untouched.

There are a few edge cases. updateConnectionIndicator dereferences yearCards and toolbar, and both are assigned in onCreate before the first onResume, so the order is safe. If a broadcast arrives between onPause and the next onResume, it is simply missed, and the onResume refresh covers it. On older releases, where the connectivity broadcast is sticky, registering may trigger an immediate onReceive. That only recomputes the same state a second time, which is harmless. The "connected or connecting" rule means a network still coming up counts as online. The cards therefore do not flicker to dimmed during a brief handover, consistent with how taps already treat that state.

The class header says internetConnected is the one piece of shared state. That stops being true once there is a card array and a receiver, so I am rewording it. The header will describe the tap-time flag as before and add that, while the screen is in front, a connectivity receiver dims the cards and shows an offline subtitle. The new field and the helper methods get short comments in the file's existing style. The onResume comment about reloading ads still holds, and I am adding a line after it for the registration.

A test should pin down three things. With the shadowed network disconnected, resuming the activity leaves every card at alpha 0.5 and sets the toolbar subtitle to the offline text. Switching the network on and sending the connectivity broadcast restores alpha 1 and a null subtitle. An offline tap still starts no activity, and an online tap on 2005 still opens MyRecyclerView with Year "2005".

@@ -3,14 +3,19 @@
  * sequence: a connectivity check, then an AdManager ad, then MyRecyclerView launched with the
  * paper tag, the class label JEE and that card's year. The cards share no handler code; each has
  * its own anonymous listener, and only the Year extra changes between them. The one piece of
- * shared state is internetConnected, written by checkInternetConnection and read right afterwards
- * by the listener that was tapped. Ads are prepared in onCreate and onResume, and a separate
- * banner AdView is loaded once in onCreate after MobileAds.initialize is started.
+ * shared state at tap time is internetConnected, written by checkInternetConnection and read right
+ * afterwards by the listener that was tapped. While the screen is in front, a connectivity
+ * receiver also keeps an offline indicator current: the cards are dimmed and the toolbar shows a
+ * subtitle, so the user sees before tapping that no paper can open. Ads are prepared in onCreate
+ * and onResume, and a separate banner AdView is loaded once in onCreate after MobileAds.initialize
+ * is started.
  */
 package com.dev.assamboardsolutions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,19 +54,40 @@
      * before its if.
      */
     Boolean internetConnected;
-
-    /**
-     * Sets the flag to false first, so a true value from an earlier tap cannot survive a lost
-     * connection. It then sets it to true only if an active NetworkInfo exists and reports
-     * connected or connecting.
-     */
-    public void checkInternetConnection(){
-        internetConnected = false;
+    /**
+     * All sixteen cards, newest first, so the offline indicator can dim them together.
+     */
+    CardView[] yearCards;
+    /**
+     * Registered in onResume and unregistered in onPause; refreshes the offline indicator whenever
+     * connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionIndicator();
+        }
+    };
+
+    /**
+     * True only if an active NetworkInfo exists and reports connected or connecting. Both the tap
+     * check and the offline indicator use this, so they always agree.
+     */
+    private boolean hasActiveConnection(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null result means the system has no default network, for example in airplane mode;
-        // that case and a network that is present but idle both fall to the else branch.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
+        // that case and a network that is present but idle both count as offline.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sets the flag to false first, so a true value from an earlier tap cannot survive a lost
+     * connection. It then sets it to true only if hasActiveConnection reports a usable network.
+     */
+    public void checkInternetConnection(){
+        internetConnected = false;
+        if (hasActiveConnection()){
             internetConnected = true;
         }else {
             // The toast is the only feedback when offline; the calling listener sees false and
@@ -104,6 +130,12 @@
         cardView2006 = findViewById(R.id.cv_question_jee_2006);
         cardView2005 = findViewById(R.id.cv_question_jee_2005);
 
+        // Kept newest first, like the fields above; the offline indicator dims every card here.
+        yearCards = new CardView[]{cardView2020, cardView2019, cardView2018, cardView2017,
+                cardView2016, cardView2015, cardView2014, cardView2013,
+                cardView2012, cardView2011, cardView2010, cardView2009,
+                cardView2008, cardView2007, cardView2006, cardView2005};
+
         // The empty callback means nothing depends on initialization finishing; the banner request
         // below is made without waiting.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -388,5 +420,28 @@
         // Runs on every return to this screen, for example back from MyRecyclerView, so AdManager
         // loads again before the next tap calls showAd.
         AdManager.getInstance().loadAd(QuestionYearJEE.this);
+        // Listen for connectivity changes only while visible, and refresh right away so the
+        // indicator is correct even before any broadcast arrives.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionIndicator();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; the next onResume recomputes the state.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Dims all year cards and shows an offline subtitle when there is no usable network, and
+     * restores them otherwise. The cards stay clickable, so an offline tap still shows the toast.
+     */
+    void updateConnectionIndicator(){
+        boolean online = hasActiveConnection();
+        for (CardView card : yearCards){
+            card.setAlpha(online ? 1f : 0.5f);
+        }
+        toolbar.setSubtitle(online ? null : "Offline - connect to open a paper");
     }
 }
